When a stock movement goes wrong, the diagnostics do not say which movement it was. Input that lacks a required field is refused without any record of the item or depot it carried. A null note fails with no explanation. A movement built with a null kind or quantity passes silently and only causes trouble later. Please make each of these cases identify the movement and the fields at fault, and let detailed logging show which optional fields the input left out. The same inputs must be accepted or refused as today. Unit costs and note text must stay out of the diagnostics.

StockMovementInput has two ways in, and both are poor at explaining themselves. The constructor that takes seen compares the mask with 151 and hands a failure to SerializationHelper.throwMissingField, passing seen, 151 and the descriptor. None of those three arguments carries a value from the input. Whatever the resulting exception says about fields, it cannot say which item or depot was involved, although itemId and depotId may have arrived perfectly well and are sitting in the constructor's parameters at that moment.

The plain constructor has two gaps of its own. It rejects a null note through note.getClass(), which throws a NullPointerException without the class supplying any message. It also takes a null kind or quantity as given, which its own comment admits. The serializer writes kind and quantity through its non-nullable encode calls, while toDepotId, unitCost and date go through nullable ones. A null in the first two is therefore probably going to fail during encoding, some distance from the code that built the object.

The third gap is quieter. The comment on toDepotId says it is null unless the input supplies it, and that unitCost and date behave the same way. Once the object exists, a field that was absent and a field sent as an explicit null look identical. Only seen knows the difference, and it is gone when the constructor returns. If that question ever matters, this constructor is the only place in the class that can answer it.

I keep the control flow and add information at those points. For the missing-field case I log a warning just before the existing throwMissingField call, so the exception type and its text are still whatever that helper produces. Replacing the call with an exception of my own would give one richer message, but a caller may catch the type the helper throws, and I have no reason to disturb that. Logging and then throwing can produce two entries for one failure. I accept it here because the two carry different facts: the exception concerns the mask, the warning concerns the movement.

Take seen = 150 with itemId 12, depotId 3 and quantity 5. At present 150 & 151 is 150, the comparison with 151 fails, and the helper is called with nothing about item 12. With the change the same comparison fails in the same way, but first a warning reads "Rejected stock movement [itemId=12, depotId=3, quantity=5]: missing kind". The missing set is 151 & ~seen, which is 1 here, so only bit 0 is named. With seen = 22 it would be 129, and both kind and note would be named.

The description has to respect the mask. When a bit is clear, the matching parameter is only a placeholder, probably 0 for an int, and printing itemId=0 would send someone looking for an item that was never mentioned. So a value appears only if its bit is set. The mask test lives in one small helper, which keeps the rule the same for all five described fields and puts the separators in the right place when the first ones are absent.

For accepted input I report the optional fields that were left out, at FINE. Leaving them out is legitimate, so a warning would be noise, and java.util.logging normally hides FINE unless someone asks for it. With seen = 183, kind OUT and the same numbers, the object is built as it is now, and the detailed line reads "Stock movement [kind=OUT, itemId=12, depotId=3, quantity=5] read without toDepotId, date". The mask for the three optional bits is 8 + 32 + 64 = 104, and 104 & ~183 is 72. I check isLoggable first so that ordinary decoding does not build a string nobody reads.

In the plain constructor a null note must still raise NullPointerException before any field is assigned. I make the null test explicit and give the exception a message. For kind OUT, item 12, depot 3, no target depot and quantity 5 it says "note is null for stock movement [kind=OUT, itemId=12, depotId=3, toDepotId=null, quantity=5]". Objects.requireNonNull with a plain string would have to build that description on every successful construction, so a simple if is cheaper and just as clear. The message is the one difference a caller can observe in the exception.

A null kind or quantity gets a warning, not a rejection. Throwing would be stricter and arguably healthier, but it would refuse construction that works today, and that is a decision about the contract, not about diagnostics. The warning is issued where the object is built, which is where the mistake is. I remove the null fields from the description and name them separately, so the line reads as a statement of what is known and what is not.

What goes into these messages needs some restraint. Kind, item, both depots and quantity are enough to find a movement. The note is free text a user may have typed, and the unit cost is commercial information, so neither value is ever passed to the description. That is also why I do not simply log the whole object. The names unitCost and note can still appear as names of missing fields, which reveals nothing.

The field names sit in an array ordered by bit position. The descriptor probably knows its element names too, but a local table keeps the diagnostics independent of the serializer's own initialisation and matches the Java field names. The cost is that the order must follow the mask, so a comment says so. I declare the logger and the table ahead of Companion, so they are ready before any other static initialisation of this class runs. All of it is private and static, so instances carry no additional state.

A test should attach a handler to the class's logger and pin a few things down. A mask of 150 gives one warning naming kind and item 12, and the existing exception still follows. A mask with itemId's bit clear never prints an itemId value. A mask of 183 gives a FINE record naming toDepotId and date, while 255 gives none. A null note raises NullPointerException with the item in its message. A null quantity still constructs and warns once. Finally, a distinctive note text and unit cost should appear in none of the captured messages.

@@ -11,6 +11,8 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ObjectsUtil;
 import unnamed.StockMovementInputCompanion;
@@ -19,6 +21,11 @@
 
 @Serializable
 public final class StockMovementInput {
+    private static final Logger LOGGER = Logger.getLogger(StockMovementInput.class.getName());
+    // Indexed by bit position in seen, so the order must follow the mask: bit 0 is kind, bit 7 note.
+    private static final String[] FIELD_NAMES = {"kind", "itemId", "depotId", "toDepotId", "quantity", "unitCost", "date", "note"};
+    private static final int ALL_FIELDS = 255;
+
     public static final StockMovementInputCompanion Companion = new StockMovementInputCompanion();
     /**
      * Null unless the input supplies it; unitCost and date behave the same way.
@@ -39,6 +46,9 @@
         // plus bit 5) passes and keeps unitCost. seen = 150 lacks kind, so 150 & 151 = 150 and the
         // check fails.
         if (151 != (seen & 151)) {
+            // The helper only gets the masks and the descriptor, so record here which movement it was.
+            LOGGER.warning("Rejected stock movement " + describe(seen, kind, itemId, depotId, toDepotId, quantity)
+                    + ": missing " + namesOf(151 & ~seen));
             SerializationHelper.throwMissingField(seen, 151, StockMovementInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -65,12 +75,22 @@
             this.date = date;
         }
         this.note = note;
+        // 104 is bits 3, 5 and 6, the optional fields. After this point an absent field can no
+        // longer be told from one sent as an explicit null.
+        int leftOut = 104 & ~seen;
+        if (leftOut != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stock movement " + describe(seen, kind, itemId, depotId, toDepotId, quantity)
+                    + " read without " + namesOf(leftOut));
+        }
     }
 
     public StockMovementInput(String kind, int itemId, int depotId, Integer toDepotId, BigDecimal quantity, BigDecimal unitCost, String date, String note) {
-        // getClass() throws NullPointerException when note is null, so note is the one argument
-        // this constructor rejects as null; the other arguments are taken as given.
-        note.getClass();
+        // note is the one argument this constructor rejects as null; a null kind or quantity is
+        // accepted but logged below.
+        if (note == null) {
+            throw new NullPointerException("note is null for stock movement "
+                    + describe(ALL_FIELDS, kind, itemId, depotId, toDepotId, quantity));
+        }
         this.kind = kind;
         this.itemId = itemId;
         this.depotId = depotId;
@@ -79,6 +99,47 @@
         this.unitCost = unitCost;
         this.date = date;
         this.note = note;
+        int nullFields = (kind == null ? 1 : 0) | (quantity == null ? 16 : 0);
+        if (nullFields != 0) {
+            LOGGER.warning("Stock movement " + describe(ALL_FIELDS & ~nullFields, kind, itemId, depotId, toDepotId, quantity)
+                    + " built with null " + namesOf(nullFields));
+        }
+    }
+
+    /**
+     * Identifies a movement for diagnostics, leaving out every value whose bit is not set in seen.
+     * The unit cost and the text of the note are deliberately never included.
+     */
+    private static String describe(int seen, String kind, int itemId, int depotId, Integer toDepotId, BigDecimal quantity) {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfSeen(sb, seen, 0, kind);
+        appendIfSeen(sb, seen, 1, itemId);
+        appendIfSeen(sb, seen, 2, depotId);
+        appendIfSeen(sb, seen, 3, toDepotId);
+        appendIfSeen(sb, seen, 4, quantity);
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfSeen(StringBuilder sb, int seen, int bit, Object value) {
+        if ((seen & (1 << bit)) == 0) {
+            return;
+        }
+        // Length 1 is just the opening bracket, so no separator is needed yet.
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[bit]).append('=').append(value);
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in bit order.
+    private static String namesOf(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
